Both loaders in MiningModelAttributes copy the same eight columns into a MiningAttributeInfo with their own separate code, and every value passes through a lookup keyed by column name that returns Object and has to be cast back. A column added or retyped must be kept in step in several places, and a mismatch only shows at run time as a null or a ClassCastException. Make the shared columns be read in one place with types the compiler can check, and have every instance start out with its attribute table. Callers must get exactly the entries they get today.

The class has two ways to load a model's attributes. One runs the basic query and fills the table in its own loop; the other hands its ResultSet to the private constructor, which loops again. Both loops create a MiningAttributeInfo and set name, attribute type, data type, length, precision, scale, usage type and target. Those eight assignments are the same apart from sqlHelper.rs in one place and rs in the other. The constructor then adds the subname, the two expressions and the data preparation flag.

Every one of those reads goes through getAttribute, which looks the column up in the static _columns table, compares the type string with NUMBER, VARCHAR2 and CLOB, calls the matching JDBC getter and returns Object. The caller then casts to String, BigDecimal or StringBuffer. So the type of a column is stated twice, once as a string in the table and once as a cast, and nothing but a running query checks that the two agree.

The ways this can go wrong are quiet ones. If someone reads a new column and forgets the table, getAttribute returns null without touching the result set, and the field simply looks empty. If the table says VARCHAR2 where the cast says BigDecimal, the code compiles and fails on the first non-null value. Since the column names are constants at every call, the table decides nothing that is not already known where the call is written.

So I want the getter called directly: rs.getString for the text columns and rs.getBigDecimal for the three numeric ones. The setter arguments are then typed, the casts have no reason to exist, and the table and getAttribute can go with them. The BigDecimal import also goes, because the value passes straight from getter to setter without the type being named.

The eight shared columns move into one helper, readBasicAttribute, used by both loops. It takes the result set and the attribute name. I pass the name in because each loop needs it anyway: it is the key of the Hashtable, and the fuller loader also looks up the data preparation setting with it. Reading it once in the loop keeps key and entry visibly the same value.

I considered keeping getAttribute and only sharing the loop body. That would halve the casts but leave the string table, which is the part that can drift. I also considered a single loop with a switch for the extended columns. The basic query selects no subname or expressions, so a merged loop would need a condition around half its body, and two short loops over a common helper read more easily.

The CLOB columns do need something more than a plain getter. Today a null CLOB becomes an empty StringBuffer and anything else goes through DatabaseMetadataUtils.clobToStringBuffer. I keep that rule in a small readClob method that returns StringBuffer, used for EXPRESSION and REVERSE_EXPRESSION. Expression fields therefore stay non-null for attributes without a transformation.

Take a row from the basic query with ATTRIBUTE_NAME AGE, DATA_TYPE NUMBER, DATA_LENGTH 22 and a SQL NULL in DATA_PRECISION. At present the length is found as NUMBER in the table, fetched with getBigDecimal, returned as Object and cast, so setDataLength gets BigDecimal 22; the precision follows the same path and null survives the cast. With direct calls, getBigDecimal gives the same 22 and the same null, and the entry is stored under AGE as before.

Now take a row from the fuller query for an attribute REGION with no matching transformation, so the subname and both expressions are SQL NULL. Today the subname is read as null and stored as an empty string, and each expression becomes an empty StringBuffer. In the new loop the subname goes through the same null check, and readClob sees a null Clob and returns a new empty StringBuffer each time. The entry carries the same values.

The construction has a similar split. The two-argument constructor leaves _attributes unset and the basic loader has to reach in and assign it, while the other constructor creates its own table and repeats the owner and model name assignments. I let the two-argument constructor create the table and have the longer one begin with this(owner, modelName). Since both constructors are private and one now always runs the other, no instance can exist without a table.

That makes the null branch in getAttributes unreachable, so it becomes a plain return of a new Vector over the table's values. This loses nothing for callers: both loaders already assign the table before handing an object back, so null was never a result they could receive. The settings viewer reaches this class through Model and reads getAttributes, and both loaders keep their names, parameters and return type. The comment there has to stop promising a null case.

One order does change. In the fuller loader the subname is currently read right after the name, and it would now be read after the other basic columns. The getters fetch by column name, so the values do not depend on this, and the setters are probably plain assignments. The owner and model name are also assigned before the GUI attribute list is walked rather than after. If that list is null the constructor still throws NullPointerException, and no half-built object escapes.

Some oddities I leave as they are, because this is meant to change structure only. A repeated attribute name still replaces the earlier row. A model attribute missing from the GUI list still ends in a NullPointerException. The basic loader still stores the owner and model name unescaped and sets no subname, expressions or flag, and I keep the comment that says so, minus the part about the unset table. The class comment also describes the type lookup, so it has to describe the shared helper instead.

A test should pin down what both loaders produce from a stubbed connection. For the basic one I would check all eight fields, including a null precision and two rows with the same name where the last wins. For the fuller one I would check the empty subname and empty, non-null expressions on a row without a transformation, and a real CLOB on another. An empty result set should give an empty Vector rather than null from either, and changing a returned Vector should not affect the next call.

@@ -1,15 +1,14 @@
 /*
  * Loads the attribute metadata of one mining model from the database into a table of
  * MiningAttributeInfo entries keyed by attribute name. Two static loaders substitute the escaped
- * owner and model name into query text, run it, and read each row through getAttribute, which
- * picks the JDBC getter from the column's SQL type in a static column-to-type table. The fuller
+ * owner and model name into query text, run it, and read the columns they share through
+ * readBasicAttribute, which calls the JDBC getter that fits each column. The fuller
  * loader also joins the model's transformation expressions and sets a data preparation flag from a
  * list of GUI attributes; the second reads only the basic columns. Callers get the owner, model
  * name and a copy of the entries.
  */
 package oracle.dmt.dataminer.server.model;
 
-import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -80,27 +79,6 @@
    * Keyed by ATTRIBUTE_NAME; a repeated name keeps the last row read.
    */
   private Hashtable<String, MiningAttributeInfo> _attributes;
-  
-  /**
-   * Column name to SQL type, used by getAttribute to choose getBigDecimal, getString or CLOB
-   * reading; the callers' casts to BigDecimal, String and StringBuffer depend on these entries.
-   */
-  private static Hashtable<String,String> _columns;
-  
-  static {
-    _columns = new Hashtable<String,String>();
-    _columns.put(_ATTRIBUTE_NAME, "VARCHAR2");
-    _columns.put(_ATTRIBUTE_SUBNAME, "VARCHAR2"); 
-    _columns.put(_ATTRIBUTE_TYPE, "VARCHAR2");
-    _columns.put(_DATA_TYPE, "VARCHAR2");
-    _columns.put(_DATA_LENGTH, "NUMBER");
-    _columns.put(_DATA_PRECISION, "NUMBER");
-    _columns.put(_DATA_SCALE, "NUMBER");
-    _columns.put(_USAGE_TYPE, "VARCHAR2");
-    _columns.put(_TARGET, "VARCHAR2");
-    _columns.put(_EXPRESSION, "CLOB");
-    _columns.put(_REVERSE_EXPRESSION, "CLOB");
-  }
   
   /**
    * Reads the model metadata from connection
@@ -167,26 +145,14 @@
     
       sqlHelper.rs = sqlHelper.pstmt.executeQuery();
      
-      // The two-argument constructor leaves _attributes unset, so it is filled here; unlike the
-      // other loader, owner and model name are stored unescaped, and no subname, expressions or
-      // data preparation flag are set.
+      // Unlike the other loader, owner and model name are stored unescaped, and no subname,
+      // expressions or data preparation flag are set.
       modelAttributes = new MiningModelAttributes(owner, modelName);
-      modelAttributes._attributes = new Hashtable<String, MiningAttributeInfo>();
       
       while(sqlHelper.rs.next()) {
-        MiningAttributeInfo attrInfo = new MiningAttributeInfo();
-        String str = (String) getAttribute(sqlHelper.rs, _ATTRIBUTE_NAME);
-        attrInfo.setAttributeName(str);
-        attrInfo.setAttributeType((String)getAttribute(sqlHelper.rs, _ATTRIBUTE_TYPE));
-        attrInfo.setDataType((String)getAttribute(sqlHelper.rs, _DATA_TYPE));
-        attrInfo.setDataLength((BigDecimal)getAttribute(sqlHelper.rs, _DATA_LENGTH));
-        attrInfo.setDataPrecision((BigDecimal)getAttribute(sqlHelper.rs, _DATA_PRECISION));
-        attrInfo.setDataScale((BigDecimal)getAttribute(sqlHelper.rs, _DATA_SCALE));
-        attrInfo.setUsageType((String)getAttribute(sqlHelper.rs, _USAGE_TYPE));                
-        attrInfo.setTarget((String)getAttribute(sqlHelper.rs, _TARGET));               
-     
+        String str = sqlHelper.rs.getString(_ATTRIBUTE_NAME);
         // Later rows with the same attribute name replace earlier ones.
-        modelAttributes._attributes.put(str, attrInfo);
+        modelAttributes._attributes.put(str, readBasicAttribute(sqlHelper.rs, str));
       }           
     } catch (Exception e) {
       throw e;
@@ -208,18 +174,16 @@
 
   public Vector<MiningAttributeInfo> getAttributes()
   {
-    // Null only if _attributes was never set; otherwise a fresh Vector each call, in Hashtable
-    // iteration order, so adding or removing elements in it does not alter this object's table.
-    if(_attributes==null)
-      return null;
-    else
-      return new Vector<MiningAttributeInfo>(_attributes.values());
+    // A fresh Vector each call, in Hashtable iteration order, so adding or removing elements in
+    // it does not alter this object's table.
+    return new Vector<MiningAttributeInfo>(_attributes.values());
   }
 
   private MiningModelAttributes(String owner, String modelName) 
   {
     _owner = owner;
     _modelName = modelName;
+    _attributes = new Hashtable<String, MiningAttributeInfo>();
   } 
 
   /**
@@ -229,6 +193,7 @@
    */
   private MiningModelAttributes(String owner, String modelName, ResultSet rs, List<MiningAttributeType> guiAttributesList) throws SQLException 
   {
+    this(owner, modelName);
     // Maps each GUI attribute name to its autoPrep value; a null guiAttributesList throws
     // NullPointerException.
     Map<String, String> autoPrepMap = new HashMap<String, String>();
@@ -237,26 +202,14 @@
       autoPrepMap.put(eachAttr.getName(), eachAttr.getAutoPrep());
     }
     
-    _owner = owner;
-    _modelName = modelName;
-    _attributes = new Hashtable<String, MiningAttributeInfo>();
-    
     while(rs.next()) {
-      MiningAttributeInfo attrInfo = new MiningAttributeInfo();
-      String str = (String) getAttribute(rs, _ATTRIBUTE_NAME);
-      attrInfo.setAttributeName(str);
-      String subName = (String) getAttribute(rs, _ATTRIBUTE_SUBNAME);
+      String str = rs.getString(_ATTRIBUTE_NAME);
+      MiningAttributeInfo attrInfo = readBasicAttribute(rs, str);
+      String subName = rs.getString(_ATTRIBUTE_SUBNAME);
       // A null subname, as on rows with no matching transformation, is stored as an empty string.
       attrInfo.setAttributeSubName(subName != null ? subName : "");
-      attrInfo.setAttributeType((String)getAttribute(rs, _ATTRIBUTE_TYPE));
-      attrInfo.setDataType((String)getAttribute(rs, _DATA_TYPE));
-      attrInfo.setDataLength((BigDecimal)getAttribute(rs, _DATA_LENGTH));
-      attrInfo.setDataPrecision((BigDecimal)getAttribute(rs, _DATA_PRECISION));
-      attrInfo.setDataScale((BigDecimal)getAttribute(rs, _DATA_SCALE));
-      attrInfo.setUsageType((String)getAttribute(rs, _USAGE_TYPE));                
-      attrInfo.setTarget((String)getAttribute(rs, _TARGET));  
-      attrInfo.setExpression((StringBuffer)getAttribute(rs, _EXPRESSION));
-      attrInfo.setRevExpression((StringBuffer)getAttribute(rs, _REVERSE_EXPRESSION));
+      attrInfo.setExpression(readClob(rs, _EXPRESSION));
+      attrInfo.setRevExpression(readClob(rs, _REVERSE_EXPRESSION));
       // Every model attribute name must appear in guiAttributesList with a non-null autoPrep, or
       // this throws NullPointerException; the match is case-sensitive, so only exactly "Yes" turns
       // data preparation on.
@@ -269,32 +222,33 @@
     }           
   }
   
-  private static Object getAttribute(ResultSet rs, String column) throws SQLException
-  {
-    Object o = null;
-    // Columns absent from _columns return null without touching the result set.
-    String type = (_columns.get(column));
-    if(type == null)
-      return null;
-    
+  /**
+   * Builds an entry from the current row, using only the columns that both loaders select. The
+   * caller reads the attribute name itself, because it is also the key of the table.
+   */
+  private static MiningAttributeInfo readBasicAttribute(ResultSet rs, String attributeName) throws SQLException
+  {
+    MiningAttributeInfo attrInfo = new MiningAttributeInfo();
+    attrInfo.setAttributeName(attributeName);
     // getBigDecimal and getString return null for SQL NULL, so numeric and text fields can be
     // null.
-    if(type.equals("NUMBER")) 
-      o = rs.getBigDecimal(column);
-    else if(type.equals("VARCHAR2"))
-      o = rs.getString(column);
-    else if(type.equals("CLOB"))
-    {
-      // A null CLOB, as for an attribute without a transformation, becomes an empty StringBuffer,
-      // so expression fields are never null.
-      Clob aClob = rs.getClob(column);
-      if(aClob != null)
-      {
-         o = DatabaseMetadataUtils.clobToStringBuffer(aClob);
-      }  
-      else 
-        o =  new StringBuffer("");     
-    }
-    return o;
+    attrInfo.setAttributeType(rs.getString(_ATTRIBUTE_TYPE));
+    attrInfo.setDataType(rs.getString(_DATA_TYPE));
+    attrInfo.setDataLength(rs.getBigDecimal(_DATA_LENGTH));
+    attrInfo.setDataPrecision(rs.getBigDecimal(_DATA_PRECISION));
+    attrInfo.setDataScale(rs.getBigDecimal(_DATA_SCALE));
+    attrInfo.setUsageType(rs.getString(_USAGE_TYPE));
+    attrInfo.setTarget(rs.getString(_TARGET));
+    return attrInfo;
+  }
+
+  private static StringBuffer readClob(ResultSet rs, String column) throws SQLException
+  {
+    // A null CLOB, as for an attribute without a transformation, becomes an empty StringBuffer,
+    // so expression fields are never null.
+    Clob aClob = rs.getClob(column);
+    if(aClob == null)
+      return new StringBuffer("");
+    return DatabaseMetadataUtils.clobToStringBuffer(aClob);
   }
 }
